Callers of the sound manager cannot control how loud background music is. Every track plays at whatever level its player already has, and the player used for downloaded tab music is private, so no page can turn it down at all. Let callers choose a background-music volume from silent to full. Also let them lower the music for a moment, for example under a spoken prompt, and bring it back without losing the chosen level. Both must affect tracks already loaded and tracks loaded later. Until someone uses this, playback stays as it is. Other sounds are out of scope.

The places that load background music here set a data source, set looping and prepare the player, and none of them says anything about loudness. A track therefore plays at whatever level its MediaPlayer already carries, which is full volume for a fresh one. For a player that a page owns, the page can at least call setVolume itself. For downloaded tab music it cannot, because that player lives in a private field of this class.

The need has two parts. One is a lasting level, the kind of value a settings slider would supply. The other is a short dip while something more important is heard, after which the music comes back to where it was. If both went through one number, the code doing the dip would have to remember the old level and write it back, and it would overwrite a slider change made in the meantime. So I keep a chosen volume and a separate lowered state, and compute what the player hears from the two.

The level belongs in this class because this is where the players pass through. SubsAndRewardDetailActivity, for instance, hands its bgmPlayer to initBgm, onPause and onDestroy, so the manager meets that player at the start and at the end of its life. That is enough to know which players carry background music, without asking any page to register anything.

The simplest version would only store a number and apply it at load time. That is not enough, because a slider or a spoken prompt acts while a track is already playing. The other cheap version would make each page pass its player along with the new level, but the private tab player would still be out of reach. So the manager remembers the players it has loaded and pushes each change to all of them.

Remembering callers' players raises a leak question, since a page may release its player without going through onDestroy. I hold them in a set backed by a WeakHashMap, so the manager never keeps a player alive on its own. When onDestroy is used, the player leaves the set at once on the calling thread, before the release task is queued, so a later volume change does not normally reach a player that is about to be released.

Existing behaviour needs care. A page may call setVolume on its own player before handing it to initBgm, and writing full volume on every load would silently undo that. So there is a flag recording whether anyone has ever used the new controls. While it is false, loading a track only adds the player to the set and makes no setVolume call. After the first use the manager owns the level and applies it on every load, including when the level is back at full, so a reused player cannot keep a stale quiet setting.

The asynchronous initBgm is the delicate spot. MediaPlayer does not promise sensible results for calls made while it is preparing, so adding the player right after the data source is set would let a volume change land in that window. I add it inside onPrepared instead, before the check that starts playback. A change made during preparation is only stored, and the player picks up the current value just before it is first heard. The pause that follows when another activity is in front is not affected.

The other loaders prepare synchronously, so they are simpler. The tab path takes the level after setDataSource and setLooping(false), when the player is initialized. The asset variant does so after the descriptor is closed and before the looping and prepare steps. The variant that takes a url returns false when music is off, and right after that check the player is still idle, which is also a legal state for setVolume. One call there serves whichever source the method goes on to use.

Take a chosen volume of 0.5 with the lowered state on, and a downloaded tab track that starts next. Today the tab player goes through setDataSource, setLooping(false), prepare and start, and plays at full volume, with no call available to change that. With the new code it receives 0.5 times 0.3, which is 0.15 on both channels, before prepare. Turning the lowered state off while it plays sends 0.5 to that same player, so the level chosen earlier survives the dip.

Out-of-range input is the other case to settle. A requested volume of 1.7 becomes 1 and a value of -0.2 becomes 0, because a slider that slightly overshoots should not fail. NaN would slip through both Math.min and Math.max, so it is ignored and the previous level stays. Asking for the lowered state twice in a row does nothing the second time, which means a nested dip ends at the first request to restore; counting nested requests would be more than this need calls for.

Threads matter a little, because onDestroy and the setters can come from different places. Every access to the set and to the volume fields happens under one lock, the set itself. Adding a player and reading the level are therefore one step, and a concurrent change either finds the new player in the set or is already stored when the player reads it. The work under the lock is only a setVolume call per player, so it should be short.

A player can still be in a bad state, for example released by its page directly while its object is still reachable. setVolume then throws IllegalStateException. I catch that for each player and pass it to KidsLogUtil.printStackTrace, as the neighbouring methods do. One dead player does not stop the others from changing, and a volume failure during loading does not prevent the track from being prepared.

Some limits follow from the design. The controls cover only tracks loaded through a MediaPlayer here, so the bundled sound used as a fallback for tab music is untouched; it probably has its own route with its own level. The values are not saved either, so whoever offers a setting has to set it again after the process starts. Once the controls have been used, a page's own setVolume call may be overwritten by the next change, and the comment on the method says so.

Tests should first pin down that a player loaded without any use of the controls never receives a setVolume call. Then they should check that 0.5 reaches a loaded player and one loaded afterwards, that lowering gives 0.15 and restoring gives 0.5, and that 1.7 is stored as 1 while NaN changes nothing. Two lifecycle cases are worth having: a level changed before onPrepared fires is applied before start, and a player passed to onDestroy gets no further volume calls.

@@ -5,7 +5,9 @@
  * keeps a cache from remote URL to local file path. The cache is filled when a download finishes,
  * or when the expected file is already found on disk, so later calls play the local copy. The
  * background-music methods work on the caller's MediaPlayer. Only tab music keeps its own player
- * in a field, reset for each track and released when falling back to the bundled sound.
+ * in a field, reset for each track and released when falling back to the bundled sound. The players
+ * that carry background music are also remembered weakly, so that one volume setting reaches all of
+ * them, whether a track is already loaded or comes later.
  */
 package com.jalnoren.managers;
 
@@ -29,7 +31,10 @@
 import com.ralbetec.android.base.log.AppLogger;
 import com.ralbetec.android.util.ThreadUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +67,32 @@
      * is a ConcurrentHashMap because download callbacks also write to it.
      */
     private Map<String, String> bgmLocalResourceMap;
+
+    /**
+     * Share of the chosen volume that background music keeps while it is lowered.
+     */
+    private static final float BGM_LOWERED_RATIO = 0.3f;
+
+    /**
+     * Players that were loaded with background music and not yet given to onDestroy. The keys are
+     * weak, so a player its owner drops without calling onDestroy can still be collected. The set
+     * is also the lock for itself and for the three volume fields below.
+     */
+    private final Set<MediaPlayer> bgmPlayers =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
+
+    /**
+     * Chosen background-music volume from 0 to 1, and whether the music is lowered for the moment.
+     * The two are kept apart so that the end of a lowering returns to the chosen volume.
+     */
+    private float bgmVolume = 1f;
+    private boolean bgmLowered = false;
+
+    /**
+     * False until one of the two values above is first changed. Until then no player's volume is
+     * touched, so a level that a caller gave its own player stays in force.
+     */
+    private boolean bgmVolumeChanged = false;
 
     private SoundManager() {
 
@@ -152,6 +183,9 @@
                     // Starting and then at once pausing when another activity is in front leaves
                     // the track loaded but silent, so a later start() on this player plays without
                     // another prepare.
+                    // The player joins the volume control only here, because its volume should not
+                    // be changed while it is still preparing.
+                    trackBgmPlayer(mediaPlayer);
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                         if (ActivityManager.getDefault().getCurrentAct() != curActivity) {
@@ -169,11 +203,93 @@
     }
 
     /**
+     * Sets the volume of background music, for tracks already loaded and for later ones. Values
+     * outside 0 to 1 are clamped and NaN is ignored. While the music is lowered, the new volume is
+     * scaled down as well. After the first use, a level that a caller sets on its own player may be
+     * overwritten. The value is not saved, and effects and bundled tab sounds do not follow it.
+     */
+    public void setBgmVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (bgmPlayers) {
+            bgmVolume = Math.max(0f, Math.min(1f, volume));
+            refreshBgmVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen volume, which is not reduced while the music is lowered.
+     */
+    public float getBgmVolume() {
+        synchronized (bgmPlayers) {
+            return bgmVolume;
+        }
+    }
+
+    /**
+     * Lowers background music for a while, for example under a spoken prompt, or brings it back to
+     * the chosen volume. Calls are not counted, so a single false ends the lowering.
+     */
+    public void setBgmLowered(boolean lowered) {
+        synchronized (bgmPlayers) {
+            if (bgmLowered == lowered) {
+                return;
+            }
+            bgmLowered = lowered;
+            refreshBgmVolume();
+        }
+    }
+
+    /**
+     * Pushes the current level to every remembered player. The caller holds the bgmPlayers lock.
+     */
+    private void refreshBgmVolume() {
+        bgmVolumeChanged = true;
+        for (MediaPlayer player : bgmPlayers) {
+            applyBgmVolume(player);
+        }
+    }
+
+    /**
+     * Remembers a player that carries background music, so later volume changes reach it, and
+     * gives it the current level if the volume was ever changed. It must not be preparing.
+     */
+    private void trackBgmPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (bgmPlayers) {
+            bgmPlayers.add(player);
+            if (bgmVolumeChanged) {
+                applyBgmVolume(player);
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged, so a player its owner has already released neither blocks the other
+     * players nor stops a track from loading. The caller holds the bgmPlayers lock.
+     */
+    private void applyBgmVolume(MediaPlayer player) {
+        try {
+            float level = bgmLowered ? bgmVolume * BGM_LOWERED_RATIO : bgmVolume;
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
      * Stop and release run inside a KidsSimpleTask handed to ThreadUtils, so they may happen after
      * this returns, and the caller must not use the player again. A null player is ignored, and
      * errors such as calling into an already released player are only logged.
      */
     public void onDestroy(MediaPlayer mediaPlayer) {
+        // Forgotten before the release is queued, so later volume changes skip this player.
+        synchronized (bgmPlayers) {
+            bgmPlayers.remove(mediaPlayer);
+        }
         ThreadUtils.executeBySingle(new KidsSimpleTask() {
 
             @Override
@@ -284,6 +400,7 @@
                     // the fallback.
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.setLooping(false);
+                    trackBgmPlayer(mediaPlayer);
                     // The player is prepared and started here, and looping is off, unlike the
                     // background music paths.
                     mediaPlayer.prepare();
@@ -337,6 +454,7 @@
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
             assetFileDescriptor.close();
+            trackBgmPlayer(mediaPlayer);
             // Looping is set before the synchronous prepare. The player is left prepared but not
             // started, so the caller must start it.
             mediaPlayer.setLooping(true);
@@ -362,6 +480,9 @@
             if (!UserManager.isBgmOn()) {
                 return false;
             }
+            // The volume may be set on an idle player, so one call here serves both the downloaded
+            // and the bundled track.
+            trackBgmPlayer(mediaPlayer);
             if (bgmLocalResourceMap == null) {
                 bgmLocalResourceMap = new ConcurrentHashMap<>();
             }
